When a listener reacts to a connection state by causing another one, for example by disconnecting as soon as it hears of a connection, the listeners after it hear the newer state first and the older one last. They end up believing a state that has already passed. Two threads reporting at once can cause the same mix-up. Every listener should hear all states recorded through updateConnectionState in the order they were recorded, and isConnectionStateChanged, asked from inside such a notification, should answer for the state being announced. Existing calls must keep compiling and working.

updateConnectionState does three things in a row: it copies connState into lastConnState, stores the new value in connState, and calls notifyConnectionStateChanged, which loops over the callbacks while holding callbackLock. The two field writes happen outside any lock. The order in which listeners hear states is therefore decided by whoever runs the loop next, not by the order in which the fields changed.

The lock does not help when the second change comes from inside a listener, because it is reentrant per thread. A nested call walks straight into a second loop, runs it to the end over all listeners, and only then does the outer loop carry on with its older value.

Take two listeners, A and B, with the state at 0. A report of 2 arrives and A answers it in a way that ends in updateConnectionState(0) on the same thread. Under the present lines the sequence is A hears 2, A hears 0, B hears 0, B hears 2. The fields finish with connState 0 and lastConnState 2, yet the last thing B was told is 2. Nothing corrects B until some later report happens to come in.

isConnectionStateChanged suffers from the same thing, because it compares the live fields. Suppose A reacts to the first 2 with something that reports 2 again. By the time B hears anything, both fields hold 2, so B gets two notifications and both times the answer is false. B never learns that the state moved from 0 to 2. BaseConnectionManager relies on this method of the peripheral, and it probably asks from inside its callback, so a wrong answer there could swallow a real change.

Two threads can do it without any nesting. One thread records 2, another records 0 and reaches callbackLock first, and the listeners hear 0 and then 2 while connState says 0. The unguarded field writes can also interleave, so lastConnState and connState may not even describe one step.

The remedy I choose is to separate recording from announcing. updateConnectionState records the change and puts it in a queue in one step under a small lock of its own, stateLock, so queue order and field order cannot differ. Then deliverPendingStateChanges takes callbackLock and empties the queue from the oldest entry. If a delivery is already under way on this thread, it returns at once and leaves the new entry to the loop further up the stack.

With the same A and B, the new order is A hears 2, B hears 2, A hears 0, B hears 0. In the repeated case B hears 2 with isConnectionStateChanged true and then 2 with it false, which matches what the comment on updateConnectionState already promises for a single listener. With two threads, whichever gets callbackLock first announces everything recorded so far, in order, and the other finds its entry already gone.

The simplest alternative is to do the field writes under callbackLock as well. That settles the two-thread case but not the nested one, since the lock is reentrant. It would also hold back the recorded state for as long as a slow listener runs, whereas today the fields change straight away. Posting notifications to an executor would give an order too, but then updateConnectionState would return before anybody had been told, and every callback would move to another thread. I want neither.

Another option is to record a nested change only when its turn comes. That would keep the fields in step with the announcements, but code that calls updateConnectionState and then reads connState would see the old value. So the fields stay immediate, and the price is that getConnState inside a callback may already be ahead of the state being announced. That is true today as well, and I state it in the comment. The step being announced is remembered separately, and isConnectionStateChanged uses it only when the asking thread holds callbackLock during a delivery. Everyone else gets the comparison of the fields, now read as a pair.

A listener that throws needs care. Today the exception leaves the loop, skips the remaining listeners for that state and reaches the caller of updateConnectionState. If it simply escaped from the queue loop, a nested change recorded just before the throw would sit there until the next report. So the loop keeps the first RuntimeException, goes on with the remaining states and throws it at the end. Later failures are only logged, because one caller can receive only one exception. A state that one thread announces for another raises its failure in the announcing thread, which I accept.

Some effects are visible to callers. A nested updateConnectionState now returns before the listeners have heard its state. A listener that triggers a change and then unregisters itself in the same callback no longer hears that change, because it is gone when the turn comes. A callback may also run on the thread of another reporter that got to the lock first. Code that tears a connection down from inside a callback should be checked for relying on the nested notification having finished; I think that is unlikely, but it still has to be looked at.

notifyConnectionStateChanged stays public with the same signature, and the queue announces through it, so a subclass that overrides it probably keeps working. A direct call to it still announces at once and does not pass through the queue. It records no state, so there is nothing to order it against, and I say so in its comment. Ack and data packets are left alone too: the harm here comes from a listener keeping an outdated last value, and packets do not work like that.

Lock order is simple. stateLock is taken briefly, sometimes while callbackLock is held, and callbackLock is never requested while stateLock is held, so the two cannot block each other. A listener that answers every state with another one would recurse until the stack runs out today; it would now loop without end. Both are faults in the listener, and I add no limit for them.

A test needs a small concrete subclass and two recording listeners. It should pin down the order for the nested 2 then 0, the true and then false answers for a nested repeat of 2, and that connState is already 0 right after the nested call. It should also let the first listener throw after a nested change and check that both listeners still hear the nested state before the exception comes out of the outer call. A plain sequence of 0, 2, 2 without nesting should notify both times, and isConnectionStateChanged should then give true and false, as it does now.

@@ -3,7 +3,9 @@
  * layer and a list of PeripheralCallback listeners, and passes transport events on to those
  * listeners. mTransportCallback hands acks and data to processAckPacket and processEventPacket. It
  * hands connection states to updateConnectionState, after dropping reports for other addresses.
- * Each of these paths loops over callbacks under callbackLock. Subclasses supply the channel type,
+ * Each of these paths loops over callbacks under callbackLock. Connection states are queued first,
+ * so every listener hears them in the order they were recorded, even when a listener itself causes
+ * the next one. Subclasses supply the channel type,
  * connection checks, disconnect and vendor command sending, and sendVendorPayload builds on that
  * last one. destroy disconnects first, then stops the executor and releases the transport layer.
  */
@@ -18,8 +20,10 @@
 import com.realsil.sdk.bbpro.core.transportlayer.TransportLayerCallback;
 import com.realsil.sdk.bbpro.core.transportlayer.TransportLayerPacket;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,6 +55,25 @@
      * the running loop on its own snapshot.
      */
     public final Object callbackLock = new Object();
+
+    /**
+     * Guards connState and lastConnState as a pair, together with pendingStateChanges, so the queue
+     * holds the changes in the order the fields took them. It is never held while a listener runs,
+     * so a slow listener does not delay the recording of a new state. It may be taken while
+     * callbackLock is held, never the other way round.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * State changes that are recorded but not yet passed on to the listeners, oldest first.
+     */
+    private final Queue<StateChange> pendingStateChanges = new ArrayDeque<StateChange>();
+
+    /**
+     * The change the listeners are being told about right now, or null when no delivery is running.
+     * Only read and written while callbackLock is held.
+     */
+    private StateChange deliveredStateChange;
 
     public List<PeripheralCallback> callbacks;
 
@@ -147,8 +170,14 @@
         }
     }
 
+    /**
+     * Returns the newest recorded state. During a notification this can already be later than the
+     * state the listener is being told about, which is the one passed to it.
+     */
     public int getConnState() {
-        return connState;
+        synchronized (stateLock) {
+            return connState;
+        }
     }
 
     public String getDeviceAddress() {
@@ -176,8 +205,17 @@
         return true;
     }
 
+    /**
+     * Inside a connection state notification this answers for the change being delivered, even if
+     * a later one is already recorded. Everywhere else it compares the two newest states.
+     */
     public boolean isConnectionStateChanged() {
-        return (connState != lastConnState);
+        if (Thread.holdsLock(callbackLock) && deliveredStateChange != null) {
+            return deliveredStateChange.isChanged();
+        }
+        synchronized (stateLock) {
+            return (connState != lastConnState);
+        }
     }
 
     /**
@@ -236,20 +274,75 @@
      * Every call records the previous state and notifies listeners, even when the state repeats.
      * For example, 0 then 2 makes isConnectionStateChanged true, and a second 2 makes it false
      * while still notifying.
+     * <p>
+     * A call made from inside such a notification records the state and returns; the listeners hear
+     * of it after all of them have heard the state being delivered. Any other call returns once its
+     * state has been delivered.
      */
     public void updateConnectionState(int newState) {
-        if (newState != connState) {
-            Logger.verbose(
-                    String.format(Locale.US, "connect state 0x%04X -> 0x%04X"
-                            , connState, newState)
-                    , DBG);
-        }
-
-        lastConnState = connState;
-        connState = newState;
-        notifyConnectionStateChanged(newState);
-    }
-
+        synchronized (stateLock) {
+            if (newState != connState) {
+                Logger.verbose(
+                        String.format(Locale.US, "connect state 0x%04X -> 0x%04X"
+                                , connState, newState)
+                        , DBG);
+            }
+
+            lastConnState = connState;
+            connState = newState;
+            pendingStateChanges.add(new StateChange(lastConnState, newState));
+        }
+        deliverPendingStateChanges();
+    }
+
+    /**
+     * Passes the queued state changes on, oldest first, including those that listeners or other
+     * threads add in the meantime.
+     */
+    private void deliverPendingStateChanges() {
+        synchronized (callbackLock) {
+            if (deliveredStateChange != null) {
+                // Called by a listener during a delivery; the loop further up the stack goes on
+                // with the new entry when its turn comes.
+                return;
+            }
+
+            RuntimeException failure = null;
+            StateChange change = pollStateChange();
+            while (change != null) {
+                deliveredStateChange = change;
+                try {
+                    notifyConnectionStateChanged(change.newState);
+                } catch (RuntimeException e) {
+                    // Later states must not stay in the queue, so the first failure is thrown only
+                    // after they are delivered.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        Logger.debug("another connection state callback failed: " + e);
+                    }
+                } finally {
+                    deliveredStateChange = null;
+                }
+                change = pollStateChange();
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private StateChange pollStateChange() {
+        synchronized (stateLock) {
+            return pendingStateChanges.poll();
+        }
+    }
+
+    /**
+     * Tells every listener about the given state at once, without recording it. A direct call does
+     * not wait for queued states; updateConnectionState is the way to report a new one.
+     */
     public void notifyConnectionStateChanged(int connState) {
         synchronized (callbackLock) {
             if (callbacks != null && !callbacks.isEmpty()) {
@@ -297,4 +390,22 @@
                 .payload(payload)
                 .build());
     }
+
+    /**
+     * One recorded step of the connection state, kept so that it can still be delivered after the
+     * fields have moved on.
+     */
+    private static final class StateChange {
+        final int previousState;
+        final int newState;
+
+        StateChange(int previousState, int newState) {
+            this.previousState = previousState;
+            this.newState = newState;
+        }
+
+        boolean isChanged() {
+            return (newState != previousState);
+        }
+    }
 }
